When any of hp, exp, coin or cash changes while the top bar is slid up, the new value goes into a label that is off screen. Nothing brings the bar back, so the player misses rewards and costs until they tap the button. When the bar is already down, the 10-second auto-raise can hide a change moments after it appears. The bar should come into view whenever one of the four values really changes and then stay visible for a full 10 seconds. A refresh where nothing changed must not move the bar.

The layer has three states: 0 at rest, 1 raised by 80 points, and -1 while it moves. upCallback starts a sequence whose first step, busy, sets -1. It then moves by 0.5 seconds and ends in on or off. on sets 1 and unschedules goUp. off sets 0 and schedules goUp again at 10 seconds. goUp just calls upCallback(null), so in state 0 the bar rises by itself ten seconds after it came to rest. fresh2 writes all four values and the head into the labels, and nothing else.

The problem is that fresh2 does not know where the bar is. Many parts of the program call InfoLayer.getInstance().fresh() after something changes the user, such as the user data itself, the friend list and the self screens. In self mode the layer also calls selfFresh every 2 seconds. Each of these calls reaches fresh2. In state 1 the labels are 80 points above their normal place, and the only refresh the player can see is the fresh2 inside upCallback's down branch, which runs when they tap. In state 0 a change can land in the ninth second of the countdown, and goUp hides it almost at once.

So fresh2 has to tell a real change from a plain re-read. The layer keeps the last hp, exp, coin and cash it wrote. I store them as int for hp, coin and cash, and as double for exp, because init already casts exp with (int) and fresh2 passes it unconverted to String.valueOf. That suggests it is not an int. A double takes an int, float or double return type without loss. Comparing strings would be wrong here: init writes exp through Integer.toString((int)...) and fresh2 through String.valueOf. A fractional exp would then look changed on the very first refresh and slide the bar for no reason. Comparing numbers avoids that, and the label texts stay exactly as they are today.

I split fresh2 into two parts. One private helper writes the labels and the head in the same order and with the same formatting as now, records the values, and returns whether any of the four differed. fresh2 calls it and, on a change, asks the bar to show itself. upCallback's down branch calls the helper directly instead of fresh2. It is about to lower the bar anyway, and going through fresh2 there would start a second downward move from inside the first. init records the starting values right after the labels are built, so the first external fresh() compares against what is actually on screen.

Showing a change depends on the state. In state 1 the bar is lowered through upCallback(null), the same path as a tap. off then puts state at 0 and schedules goUp, so the player gets a full 10 seconds before the bar rises again. In state 0 goUp is always scheduled, because init and off are the only places that reach 0 and both schedule it. Unscheduling and rescheduling it at 10 therefore restarts the countdown. In state -1 the move is already under way, so I only note that a change is pending.

The pending note matters in one direction. If the bar is moving down, off clears the note: the bar is arriving at rest and the timer starts fresh, which is exactly what a change calls for. If it is moving up, on checks the note after setting state 1 and starts a down move right away. The change is then not lost just because it arrived in the half second of an automatic raise. Starting the next action from a CCCallFunc at the end of a sequence is a common cocos2d pattern. I expect the action manager to accept it, but that still has to be checked on a device.

There is a timing gap I have to close. busy runs only when the sequence takes its first step, not when runAction is called. Between the call and the next frame the state is still 0 or 1. Two fresh() calls in the same frame, each seeing a change, would each start a move, and the bar would end 160 points away. The same is true of two taps in one frame today. I call busy() synchronously in both branches of upCallback, right before runAction. The busy step inside the sequence stays and sets the same value again, which is harmless. The upCallback comment says -1 is set by busy at the start of either sequence, so I reword it to say the state is set as soon as a move is started.

I considered other ways. One is to let fresh2 lower the bar on every call without comparing values. selfFresh runs every 2 seconds, so in self mode the bar could then never stay raised, and the auto-raise would be pointless. Another is to make each caller decide whether to show the bar. That spreads the policy over many classes, while the layer alone knows its state and timer. Animating the labels themselves, with rolling counters or floating deltas, would change what the label strings read right after fresh(). Code that reads the label text just after a purchase would then see an old or extra string. Moving the bar leaves every label text and the layer's child list exactly as they are.

Here is one example. The bar is raised, so state is 1, with coin at 100. A purchase sets coin to 150 and the caller calls fresh(). Today the off-screen coin label becomes "150" and the bar stays up until a tap. With the new logic, 150 differs from the stored 100, so upCallback(null) sets state to -1 at once and the bar moves down by 80. off then sets 0 and schedules goUp for 10 seconds later.

A second example is selfFresh firing with nothing changed. All four values equal the stored ones, the helper returns false, and state and timer are left alone, just as today.

One more case is the bar at rest, 8 seconds into its countdown, when hp drops. Today goUp fires 2 seconds later and hides the new hp. Now the countdown restarts, so the bar stays down another full 10 seconds.

The public surface stays as it is. getInstance, fresh, fresh2, upCallback, goUp, on, off and busy keep their names and signatures. init creates no new children, so the child order that code relies on is untouched. The timer names goUp and selfFresh are the same strings as before. head.fresh() is still called on every refresh, whether or not the numbers changed, because the head may show more than these four values.

A test should pin down four things. A fresh() with unchanged values leaves the state and the layer's position unchanged. A fresh() after changing coin while the layer is in state 1 leaves it in state 0 and 80 points lower once the move completes. A change that arrives during an upward move ends with the bar back down, not raised. Two changing fresh() calls in the same frame while raised produce a single 80-point move. The existing checks on label strings should pass unchanged, since the text written to each label is exactly what it was.

@@ -34,6 +34,13 @@
 	CCSprite back;
 	/*-1是移动中,0是初始位置,1是上移后*/
 	int state = 0;
+	/* Values the bar showed at the last refresh, used to tell a real change from a re-read. */
+	int lastHp;
+	double lastExp;
+	int lastCoin;
+	int lastCash;
+	/* A value changed while the bar was moving; handled when the move ends. */
+	boolean pendingChange = false;
 
 	/**
 	 * Lazily builds the one shared layer, so every later call returns that same layer.
@@ -93,8 +100,11 @@
 		menu.setPosition(135, h-87);
 		this.addChild(menu);
 		
-		// Auto-raise timer. on() cancels it and off() restarts it, so it only runs while the bar
-		// is at its initial position.
+		// Remember what the bar shows now, so later refreshes can tell whether anything changed.
+		rememberValues();
+
+		// Auto-raise timer. on() cancels it and off() restarts it, and a change of any value
+		// restarts it too, so it only runs while the bar is at its initial position.
 		schedule("goUp",10);
 	}
 
@@ -133,19 +143,71 @@
 		fresh2();
 	}
 	
+	/**
+	 * Re-reads every value from User. When hp, exp, coin or cash differs from what the bar
+	 * showed before, the bar is brought into view: lowered if it is raised, lowered as soon as
+	 * an upward move ends, or kept down for a fresh 10 seconds if it is already down.
+	 */
 	public void fresh2()
 	{
+		if(updateLabels())
+		{
+			showChange();
+		}
+	}
+
+	/**
+	 * Writes the current User values into the labels and refreshes the head. Returns true when
+	 * at least one of the four values differs from the previous refresh.
+	 */
+	private boolean updateLabels()
+	{
+		boolean changed = User.getInstance().getHp() != lastHp
+				|| User.getInstance().getExp() != lastExp
+				|| User.getInstance().getCoin() != lastCoin
+				|| User.getInstance().getCash() != lastCash;
 		cashLabel.fresh(String.valueOf(User.getInstance().getCash()));
 		coinLabel.fresh(String.valueOf(User.getInstance().getCoin()));
 		respLabel.fresh(String.valueOf(User.getInstance().getExp()));
 		hpLabel.fresh(String.valueOf(User.getInstance().getHp()));
 		head.fresh();
+		rememberValues();
+		return changed;
+	}
+
+	private void rememberValues()
+	{
+		lastHp = User.getInstance().getHp();
+		lastExp = User.getInstance().getExp();
+		lastCoin = User.getInstance().getCoin();
+		lastCash = User.getInstance().getCash();
+	}
+
+	/**
+	 * Makes a changed value visible. State 1 lowers the bar, state 0 restarts the 10-second
+	 * auto-raise, and state -1 leaves it to on or off once the move ends.
+	 */
+	private void showChange()
+	{
+		if(state == 1)
+		{
+			upCallback(null);
+		}
+		else if(state == 0)
+		{
+			this.unschedule("goUp");
+			this.schedule("goUp",10);
+		}
+		else
+		{
+			pendingChange = true;
+		}
 	}
 	
 	/**
 	 * The sender is unused, so goUp can pass null. State 0 moves up by 80 and state 1 first
-	 * refreshes the values, then moves down by 80. State -1, set by busy at the start of either
-	 * sequence, ignores taps until on or off ends the move.
+	 * refreshes the values, then moves down by 80. State -1, set by busy as soon as either move
+	 * is started, ignores taps until on or off ends the move.
 	 */
 	public void upCallback(Object sender)
 	{
@@ -156,6 +218,7 @@
 					CCMoveBy.action_4(0.5f,CGPoint.make(0,80)),
 					CCCallFunc.action(this,"on")
 					);
+			busy();
 			this.runAction(action1);
 		}
 		else if(state == 1)
@@ -165,7 +228,8 @@
 					CCMoveBy.action_4(0.5f,CGPoint.make(0,-80)),
 					CCCallFunc.action(this,"off")
 					);
-			fresh2();
+			updateLabels();
+			busy();
 			this.runAction(action1);
 		}
 		
@@ -181,19 +245,26 @@
 	
 	/**
 	 * End of the upward move: it records the raised position and stops the auto-raise timer.
+	 * If a value changed during the move, the bar goes straight back down to show it.
 	 */
 	public void on()
 	{
 		state = 1;
 		this.unschedule("goUp");
+		if(pendingChange)
+		{
+			pendingChange = false;
+			upCallback(null);
+		}
 	}
 	/**
 	 * End of the downward move: it records the initial position and restarts the 10-second
-	 * auto-raise.
+	 * auto-raise, which also covers any value that changed during the move.
 	 */
 	public void off()
 	{
 		state = 0;
+		pendingChange = false;
 		this.schedule("goUp",10);
 	}
 }
